Calling addTargets on the chain-lightning skill throws away every target that is already queued, so it does exactly what setTargets does. A caster that gathers targets in more than one batch ends up striking only the last batch. addTargets should append to the current list, and setTargets should keep replacing it. The same actor must never be struck twice in one cast, even if it is passed twice or added in two batches. Targets that have left the world by the time the chain fires, on frame 9, should no longer get lightning, hit text or knockback.

Both setTargets and addTargets just forward to collectTargets. That method starts with targets.removeAllElements(), then walks the given vector. For each actor it looks up the world's current instance with GameCanvas.world.findActor(actor.id) and keeps the ones it finds. The comment above collectTargets admits that addTargets does not append. That is the defect. The method's name and its separate existence both say it should extend the list, but it behaves exactly like setTargets.

Take an example. setTargets gets actors A and B, and a later addTargets gets C. Today the list ends as just C. On frame 9 one EffectPoint goes into effectGroup, lightning is drawn only to C, and only C gets the damage text, the HIT_LABELS text and startKnockback. A and B are silently dropped. With the fix the list is A, B, C, and all three are struck.

The clearing belongs to setTargets alone. I move removeAllElements out of collectTargets and into setTargets, ahead of the collect call. addTargets calls collectTargets without clearing. BehaviorFactory only constructs the skill with new ChainLightningSkill(action), and both public method signatures stay as they are, so nothing outside this class has to change.

Once the list can grow, duplicates become a real risk. Today a vector that lists A twice already yields A twice. On frame 9 that means two EffectPoints at the same spot, two floating "-damage" texts, two labels and two knockbacks for one blow. With appending, the same actor arriving in two batches would cause the same double hit. So collectTargets skips a creature that is already stored. setTargets now collapses duplicates too. A caller passing A twice sees one hit instead of two, which is the intended difference.

For the duplicate test I don't want to compare ids directly, because the type of id is not something this file pins down. Comparing instances is type-agnostic. A new helper, hasTarget, walks the stored targets. It reports a match when a stored actor is the same instance as the candidate, or when findActor(stored.id) returns that candidate. The second test covers the case where the world has replaced an actor's object since it was stored. The world probably hands out one instance per id, so the identity check usually settles it.

Appending brings a second problem. Before, every call rebuilt the whole list from the world, so stored actors were never older than the latest call. Now targets from an early addTargets may sit in the list for several ticks before frame 9. An actor the world has dropped in that time would still get a lightning bolt and floating text at its last position. The existing isDead check protects only the hit part, not the lightning points.

So frame 9 first runs a new refreshTargets. It walks the list backwards, so removeElementAt does not shift entries it still has to visit. For each entry it calls findActor with the stored id. A null result means the entry is dropped. Otherwise setElementAt swaps in the world's current instance, so the EffectPoint positions and the knockback use the live object. Patching the list in place also keeps the order in which targets were added. That order is the order points go into effectGroup.targets, and probably the order the chain is built.

The refresh also changes things for callers that only use setTargets. Before, an actor found at setTargets time but removed before frame 9 was still drawn to, and still hit unless isDead said otherwise. Now it is skipped. That is a visible difference and the task states it. It follows the rule collectTargets already applies: only actors the world still knows about are targets.

I considered simply re-collecting from scratch on frame 9 instead of patching the list in place. But the skill does not keep the id vectors it was given, only the resolved actors. The stored ids are the only record left, so refreshing them in place is the natural route.

Edge cases. An empty vector passed to addTargets leaves the list untouched. An empty vector passed to setTargets empties it, as today. If every target is gone by frame 9, the list ends empty. The existing targets.size() > 0 guard then skips build and keeps the effect out of EffectList.backEffects, and the hit loop does nothing. Nothing here resets targets after a cast. The next cast reuses the list unless setTargets is called again, which is also true today.

Tests should check several cases. setTargets with A and B, then addTargets with C, should strike three actors on frame 9. addTargets with A after setTargets with A should strike A once. setTargets with a vector listing A twice should give one damage text and one knockback. An actor that the world stops finding between addTargets and frame 9 should get no EffectPoint and no text. setTargets after addTargets should still discard the earlier targets.

Comments need mending as well. The header says both methods replace the list, and the collectTargets Javadoc says the list is cleared first. Both become false, so I rewrite them. The frame 9 comment gains the note that only targets still in the world are fired at. The comment about each target having its own try stays true, because the hit loop itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Plays a caster's chain-lightning attack frame by frame, and on frame 9 draws lightning from the
- * caster to every target and shows the hit on each one. Targets come in through setTargets or
- * addTargets. Both replace the list with the world's current actors for the given ids.
+ * caster to every target and shows the hit on each one. Targets come in through setTargets, which
+ * replaces the list, or addTargets, which appends to it. Either way only the world's current actors
+ * for the given ids are kept, each at most once, and the list is checked against the world again
+ * on frame 9 so actors removed in the meantime are not hit.
  * updateAttack is called once per tick and advances animFrame until frame 16 ends the attack. The
  * origin saved on the even early frames is where the chain starts.
  */
@@ -19,6 +21,7 @@
   }
 
   public final void setTargets(Vector actors) {
+    this.targets.removeAllElements();
     this.collectTargets(actors);
   }
 
@@ -27,16 +30,47 @@
   }
 
   /**
-   * Actors the world no longer finds by id are dropped; the list is cleared first, so addTargets
-   * does not append.
+   * Appends the world's current actor for each id. Actors the world no longer finds by id are
+   * dropped, and an actor already in the list is not added again, so a target listed twice is hit
+   * once.
    */
   private void collectTargets(Vector actors) {
-    this.targets.removeAllElements();
     for (int i = 0; i < actors.size(); ++i) {
       Actor actor = (Actor) actors.elementAt(i);
       Actor creature;
-      if ((creature = GameCanvas.world.findActor(actor.id)) != null) {
+      if ((creature = GameCanvas.world.findActor(actor.id)) != null && !this.hasTarget(creature)) {
         this.targets.addElement(creature);
+      }
+    }
+  }
+
+  /**
+   * True if a stored target is this actor or resolves in the world to it, so a stored instance the
+   * world has since replaced still counts as the same target.
+   */
+  private boolean hasTarget(Actor creature) {
+    for (int i = 0; i < this.targets.size(); ++i) {
+      Actor stored = (Actor) this.targets.elementAt(i);
+      if (stored == creature || GameCanvas.world.findActor(stored.id) == creature) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Swaps each stored target for the world's current actor with its id and drops those the world
+   * no longer finds, since appended targets may have been collected several ticks earlier. The
+   * order of the remaining targets is kept.
+   */
+  private void refreshTargets() {
+    for (int i = this.targets.size() - 1; i >= 0; --i) {
+      Actor actor = (Actor) this.targets.elementAt(i);
+      Actor creature = GameCanvas.world.findActor(actor.id);
+      if (creature == null) {
+        this.targets.removeElementAt(i);
+      } else {
+        this.targets.setElementAt(creature, i);
       }
     }
   }
@@ -70,8 +104,9 @@
       fighter.animState = 4;
       fighter.spriteFrame = 4;
     }
-    // Frame 9 fires the chain at every target and applies the hit.
+    // Frame 9 fires the chain at every target still in the world and applies the hit.
     if (fighter.animFrame == 9) {
+      this.refreshTargets();
       ChainLightningSkill skill = this;
       // One LightningEffect is made on first use and reset on each later cast, so its target
       // points hold only this cast's targets.
